When a chat media manifest cannot be fetched, the caller only gets null. A file the server does not have, a dropped connection, a server error and an unreadable response all look the same, and the difference shows up only in the log. A chat screen therefore cannot decide whether to offer a retry or say the file is gone.

Callers should be able to opt in to learning why the fetch failed, with a missing file told apart from other HTTP errors. Existing calls must keep compiling and still get null on every failure.

fetchChatFileChunkManifest signals every failure with null. A missing appContext, an unsuccessful HTTP status, an absent body and any exception that reaches the catch all end that way. The function does know the cause at each of those points: it has resp.code in one place and the exception e in another. It writes both to the log and then drops them, so a caller cannot react differently to a file that is gone and a connection that timed out.

The least disruptive way to pass the cause on is an optional last parameter, onFailure, which receives a value of a small enum and defaults to doing nothing. Calls with only manifestPath and fileToken still compile, and the return type stays NetworkService.ApkChunkManifest?. Returning a sealed result would arguably be cleaner, but it would force every existing call site to change. Throwing typed exceptions would break the contract that failures come back as null.

The enum should separate the cases a caller can act on. NOT_FOUND is for status 404, where an immediate retry is unlikely to help. HTTP_ERROR covers every other unsuccessful status, and NETWORK covers IOException, which includes timeouts and connections lost while the body is read. BAD_MANIFEST means a response arrived but held no usable manifest, and NO_CONTEXT means no request was sent at all. UNKNOWN takes any other exception, so that an unexpected fault is not mislabelled as a network problem.

I don't want to call onFailure directly at each failing point. Those points sit inside the try, so an exception thrown by the callback would land in the function's own catch and be reported as a second, wrong failure. Instead, each point only stores its reason in a local variable, and a finally block makes the single call. The finally block also runs for the early return@withContext null exits, so one call site covers all of them. If the callback itself throws, that exception goes to the caller instead of being swallowed. On success the variable is still null and nothing is called.

Take a request answered with status 404. Under the present lines the code is logged and the caller gets null. With the new lines the same log line is written, onFailure receives NOT_FOUND, and the caller still gets null. Now take status 200 with an HTML page as the body. JSONObject(body) throws a JSONException, which today becomes the same bare null; with the new lines onFailure receives BAD_MANIFEST first. Status 503 gives HTTP_ERROR, so a screen can offer a retry there and not for the 404.

Two edge cases need care. An empty body string is not null, so it passes the elvis operator and fails in JSONObject instead; both routes have to give BAD_MANIFEST, and they do. The other is threading: the whole block runs under withContext(Dispatchers.IO), so the callback runs there too and must not touch views directly. I state that in the KDoc, because switching dispatchers inside the function would make a simple notification more complicated than it needs to be. Since the callback is a plain function and not a suspending one, a caller would typically just store the reason and read it once null comes back.

A test with a fake server should pin down the mapping: 404 gives NOT_FOUND, 503 gives HTTP_ERROR, a dropped connection gives NETWORK, and both an empty body and a JSON object without chunks give BAD_MANIFEST. In each case the result must be null and the callback must have run exactly once. A valid manifest must leave the callback uncalled. One more case should use a callback that throws on a 404 and check that it runs only once and that its exception reaches the caller. A call without the third argument should still return null on a 404.

@@ -4,7 +4,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.evlania.dubaiapp.ChatMedia
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+
+/** Why [fetchChatFileChunkManifest] returned null. */
+enum class ChatManifestFailure {
+    NO_CONTEXT,   // no app context yet, nothing was requested
+    NOT_FOUND,    // HTTP 404
+    HTTP_ERROR,   // any other unsuccessful HTTP status
+    NETWORK,      // connection failed, timed out or broke off
+    BAD_MANIFEST, // a response arrived, but without a usable manifest
+    UNKNOWN
+}
 
 /**
  * Fetch chunk manifest for any chat media by its on-disk path (relative to
@@ -13,8 +25,16 @@
  *
  * Backend endpoint:
  *   GET {BASE_URL}/Dubai/file_chat/{subdir/name}[?file_token={fileToken}]
+ *
+ * Returns null on any failure. [onFailure] then receives the reason, exactly once and on the
+ * IO dispatcher, so it must not touch views directly. It is not called on success.
  */
-suspend fun NetworkService.fetchChatFileChunkManifest(manifestPath: String, fileToken: String): NetworkService.ApkChunkManifest? = withContext(Dispatchers.IO) {
+suspend fun NetworkService.fetchChatFileChunkManifest(
+    manifestPath: String,
+    fileToken: String,
+    onFailure: (ChatManifestFailure) -> Unit = {}
+): NetworkService.ApkChunkManifest? = withContext(Dispatchers.IO) {
+    var failure: ChatManifestFailure? = null
     try {
         // Segments are encoded separately so "/" survives. URLEncoder turns spaces into "+", so
         // they are rewritten as %20: "sub dir/a b.mp4" becomes "sub%20dir/a%20b.mp4". A literal
@@ -30,14 +50,18 @@
         Log.d("NetworkService", "🔎 fetch manifest URL=${url.substringBefore('?')}")
         // Without an app context the ChatMedia client cannot be built, so this returns null before
         // any request.
-        val ctx = NetworkService.appContext ?: return@withContext null
+        val ctx = NetworkService.appContext ?: run { failure = ChatManifestFailure.NO_CONTEXT; return@withContext null }
         val req = okhttp3.Request.Builder().url(url).build()
         // The use block closes the response even when returning early on a non-success code.
         val body = ChatMedia.client(ctx).newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) { Log.e("NetworkService", "❌ chat manifest HTTP ${resp.code}"); return@withContext null }
+            if (!resp.isSuccessful) {
+                Log.e("NetworkService", "❌ chat manifest HTTP ${resp.code}")
+                failure = if (resp.code == 404) ChatManifestFailure.NOT_FOUND else ChatManifestFailure.HTTP_ERROR
+                return@withContext null
+            }
             // A missing body also ends in null.
             resp.body?.string()
-        } ?: return@withContext null
+        } ?: run { failure = ChatManifestFailure.BAD_MANIFEST; return@withContext null }
         Log.d("NetworkService", "📄 manifest body (${body.length} bytes): ${body.take(300)}")
         val o = JSONObject(body)
         val arr = o.getJSONArray("chunks")
@@ -56,6 +80,14 @@
         )
     } catch (e: Exception) {
         Log.e("NetworkService", "❌ fetchChatFileChunkManifest error: ${e.message}")
+        failure = when (e) {
+            is IOException -> ChatManifestFailure.NETWORK
+            is JSONException -> ChatManifestFailure.BAD_MANIFEST
+            else -> ChatManifestFailure.UNKNOWN
+        }
         null
+    } finally {
+        // Called here and not inside the try, so an exception from the callback is not caught above.
+        failure?.let(onFailure)
     }
 }
